Goods requests made from one page share their source, module, page position, depot area and request options, but differ in goods, sku and quantity. Today the only way to reuse a filled-in request is for another quantity of the same goods, so every other case repeats the shared values by hand and can miss one. Let a page fill in the shared values once and use them for any goods. A value the goods request sets itself must win, including a deliberate 0. Source type and id, and module id and code, must never be mixed between the two. Goods-specific values must not carry over, and existing callers must see no difference.

The bean holds two kinds of values in one flat list of fields. Some say what is bought: skuId, skuValue, goodsNum, goodsId, cartId. Others say where the request comes from and how it should behave: spm, sourceType, sourceId, moduleId, moduleCode, depotCoverageAreaId, sizeType, overRide, action. Nothing in the declarations separates them, and the second kind is normally the same for every goods on one page.

The only reuse the class offers is clone(int goodsNum). Its own description gives the example of a source with skuId 5 and goodsNum 1 yielding a copy with skuId 5 and goodsNum 3. That suits asking again for a different quantity, which is how the shopping bag uses it with the stock number. It does not suit a second goods item, because the copy also brings the first item's skuValue, cartId and tracking number, and the caller has to remember to overwrite each one.

So I want the opposite operation: start from the new goods and bring in only the page's context. The natural form is a request that fills its gaps from another one, plus a short way to start such a request from skuId, goodsNum and goodsId. I call these fillContextFrom and forGoods. The second is the existing four-argument constructor followed by the first, so there is one set of rules for what is shared.

The hard part is knowing what a gap is. The int fields start at 0, and a setter called with 0 leaves the same 0 behind, so the two states look identical. The difference matters here: the remote layer tests depotCoverageAreaId and sourceId against 0 before it uses them, so setting 0 is a sensible way to say that this one request has no such value. A fill that treated every 0 as a gap would undo that choice without any sign of it.

I considered turning the int fields into Integer so that null means unset. The getters return int, and callers compare them with 0 or pass them straight on, so each getter would need to unbox with a fallback, and the bean would end up with two notions of empty. A small bit record beside the fields is less intrusive. Each of the six context setters still assigns the same value and returns this, and it now also raises its own bit in explicitContext.

For the String fields I keep null as the sign of a gap. Null is already their default, and a caller with a real value passes something else, so a second record would add little. The consequence is that setting a String to null does not shield it from being filled, while any non-null String does. I say this in the description of fillContextFrom, because it is the one place where ints and Strings behave differently.

Filling each field on its own would be wrong for two pairs. sourceId only means something together with sourceType. Suppose the page has sourceType 3 and sourceId 88, and the goods request sets only sourceId 12. A field-by-field fill would give type 3 with id 12, a source that neither side named. I therefore treat the pair as one unit: if the request has set either half, the page's pair is ignored, and here sourceType stays 0, as it does today. moduleId and moduleCode probably name the same placement, so they follow the same rule.

Some fields stay out on purpose. trackNo is commented as the tracking id of the goods, so it must not move to a different one. goodsOtherInfo is extra information about the goods, and cartId points at a particular cart. srid has no comment explaining its scope, and I would rather leave a caller to set it than send an identifier belonging to another item. These sit with the goods fields in the declarations, so whoever adds a field has to pick a side.

Here is a concrete case. A page object has spm "home", sourceType 3, sourceId 88 and depotCoverageAreaId 7, plus the trackNo of the goods it was first used for. At present, getting a request for skuId 6, goodsNum 1 and goodsId 20 means either clone(1), which keeps the old skuId and trackNo until they are replaced, or a new object with four setters repeated. With the new method, forGoods(6, 1, 20) on that page gives skuId 6, goodsNum 1, goodsId 20, spm "home", source 3 and 88 and depot 7, while trackNo is null.

The second case is the deliberate zero. A request calls setDepotCoverageAreaId(0) and then fills from the same page. Under the present setter the field is simply 0, and nothing could tell that apart from a fresh object. Under the new one the depot bit is raised, so fillContextFrom leaves 0 in place. A request that never called the setter receives 7. If the page never set a depot area either, nothing is filled and the bit stays down, so a later fill from another object can still supply it.

clone needs care because of the new record. It builds the copy with setters, so every context int on the copy would count as set, even those the source never touched, and a cloned request would then refuse to be filled. Copying explicitContext once the setters have run makes the copy agree with its source. The description of clone says this, since a later reader could easily take that assignment for redundant.

A filled value goes through the ordinary setter, so it counts as set from then on. Filling from two objects in turn therefore gives the first priority, which is what I expect when a module-level context is applied before a page-level one. Filling an object from itself changes nothing. The values are ints and immutable Strings, so later setter calls on the page do not reach requests already made from it.

Existing callers should notice nothing. No setter changes its signature, its stored value or its return, and nothing fills a request unless asked. One caller passes moduleId and action through whatever they contain; those will count as set, which only matters if that caller later starts filling from a page. The extra private int would show up only if some code turns the whole object into text by reflection. The remote layer reads values through the getters, so this is unlikely, but it still has to be checked.

Tests should pin the rules rather than the mechanism: forGoods carries every context field and none of the goods-specific ones; an explicit 0 survives a fill for each of the six ints; setting one half of the source pair blocks the other half, and likewise for the module pair; a page with only half a pair passes on just that half. One more should clone a request with no depot area set, fill the clone from a page with 7 and expect 7, since that is the case that fails if the record is not carried over.

@@ -3,7 +3,9 @@
  * each return the same instance, so callers can chain them while filling in only the fields a
  * request needs. Fields never set keep Java defaults, 0 for the int fields and null for the String
  * fields. The clone method gives a separate copy that differs from its source only in goodsNum, so
- * one filled-in request can be reused for another quantity without changing the original.
+ * one filled-in request can be reused for another quantity without changing the original. For
+ * other goods, forGoods and fillContextFrom carry over only the request context, meaning the
+ * values shared by all requests of one page, and never replace a value the new request has set.
  */
 package com.selritix.jollychic.ui.goods.sku.model;
 
@@ -12,30 +14,45 @@
  */
 public class AddOrEditCartRequestParams {
 
+    // Bits of explicitContext, one for each int field of the request context.
+    private static final int DEPOT_COVERAGE_AREA_ID_SET = 1;
+    private static final int OVER_RIDE_SET = 1 << 1;
+    private static final int ACTION_SET = 1 << 2;
+    private static final int SOURCE_TYPE_SET = 1 << 3;
+    private static final int SOURCE_ID_SET = 1 << 4;
+    private static final int MODULE_ID_SET = 1 << 5;
+
+    // Fields of one goods item; they are never taken over from another request's context.
     private int skuId;// 商品的skuId
     private int goodsNum;// 购买数量
     private int goodsId;// 商品Id
-    private String spm;// 页面位置跟踪埋点ID
     private String cartId;// 购物车cartId
     private String skuValue;// 商品的sku值
+    private String trackNo;// 商品跟踪埋点ID
+    private String goodsOtherInfo;// 其他扩展信息
+    private String srid;
+
+    // Request context, shared by the requests of one page; see fillContextFrom.
+    private String spm;// 页面位置跟踪埋点ID
     private int sourceType;// 来源
     private int sourceId;// 来源Id
-    private String trackNo;// 商品跟踪埋点ID
-    private String goodsOtherInfo;// 其他扩展信息
-    private String sizeType;// 国家的size类型
-    private String srid;
-    private int overRide;
-    private int depotCoverageAreaId;// 库存覆盖地区 Id
-    private int action;
     private int moduleId;// 投放坑位ID
     private String moduleCode;
+    private String sizeType;// 国家的size类型
+    private int depotCoverageAreaId;// 库存覆盖地区 Id
+    private int overRide;
+    private int action;
+
+    // Records which int context fields were set, since a 0 that was set looks like the default.
+    private int explicitContext;
 
     public AddOrEditCartRequestParams() {
     }
 
     /**
      * Sets only these four arguments; cartId, skuValue, the tracking strings and every other field
-     * stay at 0 or null until their setters are called.
+     * stay at 0 or null until their setters are called or, for the request context,
+     * fillContextFrom supplies them.
      */
     public AddOrEditCartRequestParams(int skuId, int goodsNum, int goodsId, String spm) {
         this.skuId = skuId;
@@ -51,7 +68,8 @@
     /**
      * Every setter below follows this pattern: it overwrites one field and returns this, so a
      * chain such as new AddOrEditCartRequestParams().setSkuId(5).setGoodsNum(2) builds a request
-     * in one expression.
+     * in one expression. The setters of the int context fields also record that the field was set,
+     * so that fillContextFrom keeps the value even when it is 0.
      */
     public AddOrEditCartRequestParams setSkuId(int skuId) {
         this.skuId = skuId;
@@ -73,6 +91,7 @@
 
     public AddOrEditCartRequestParams setDepotCoverageAreaId(int depotCoverageAreaId) {
         this.depotCoverageAreaId = depotCoverageAreaId;
+        explicitContext |= DEPOT_COVERAGE_AREA_ID_SET;
         return this;
     }
 
@@ -82,6 +101,7 @@
 
     public AddOrEditCartRequestParams setOverRide(int overRide) {
         this.overRide = overRide;
+        explicitContext |= OVER_RIDE_SET;
         return this;
     }
 
@@ -91,6 +111,7 @@
 
     public AddOrEditCartRequestParams setAction(int action) {
         this.action = action;
+        explicitContext |= ACTION_SET;
         return this;
     }
 
@@ -127,6 +148,7 @@
 
     public AddOrEditCartRequestParams setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        explicitContext |= SOURCE_TYPE_SET;
         return this;
     }
 
@@ -136,6 +158,7 @@
 
     public AddOrEditCartRequestParams setSourceId(int sourceId) {
         this.sourceId = sourceId;
+        explicitContext |= SOURCE_ID_SET;
         return this;
     }
 
@@ -163,6 +186,7 @@
 
     public AddOrEditCartRequestParams setModuleId(int moduleId) {
         this.moduleId = moduleId;
+        explicitContext |= MODULE_ID_SET;
         return this;
     }
 
@@ -208,7 +232,8 @@
      * override of Object.clone, and the class does not implement Cloneable. Example: a source
      * holding skuId 5 and goodsNum 1 gives, for clone(3), a copy with skuId 5 and goodsNum 3 while
      * the source keeps 1. A field added to the class must also be copied here or the copy will
-     * carry its default.
+     * carry its default. explicitContext is not a request field; it is copied last, because the
+     * setters called here would otherwise leave every int context field of the copy marked as set.
      */
     public AddOrEditCartRequestParams clone(int goodsNum) {
         AddOrEditCartRequestParams params = new AddOrEditCartRequestParams();
@@ -234,7 +259,87 @@
         // replace the reference, changing either object later through its setters does not affect
         // the other.
         params.setModuleCode(moduleCode);
+        params.explicitContext = explicitContext;
         return params;
     }
 
+    /**
+     * Starts a request for other goods that shares this request's context. The fields of the goods
+     * item that are not arguments here, such as skuValue, cartId and trackNo, stay null in the
+     * result. Example: a page holding spm "home" and sourceType 3 gives, for forGoods(6, 1, 20), a
+     * request with skuId 6, goodsNum 1, goodsId 20, spm "home" and sourceType 3. This object is
+     * not changed, and later changes to it do not reach the result.
+     */
+    public AddOrEditCartRequestParams forGoods(int skuId, int goodsNum, int goodsId) {
+        return new AddOrEditCartRequestParams(skuId, goodsNum, goodsId, spm).fillContextFrom(this);
+    }
+
+    /**
+     * Takes over the context values of another request that this one has not set itself, and
+     * returns this. An int field counts as set once its setter was called, even with 0; a String
+     * field counts as set when it is not null. The fields of the goods item are never touched.
+     * A value filled in here counts as set afterwards, so when several contexts are applied in
+     * turn the first one that has a value wins.
+     */
+    public AddOrEditCartRequestParams fillContextFrom(AddOrEditCartRequestParams context) {
+        if (spm == null) {
+            setSpm(context.spm);
+        }
+        fillSourceFrom(context);
+        fillModuleFrom(context);
+        fillOptionsFrom(context);
+        return this;
+    }
+
+    /**
+     * sourceType and sourceId describe one source together, so they are filled only when this
+     * request has set neither; otherwise the type of one source could meet the id of another.
+     */
+    private void fillSourceFrom(AddOrEditCartRequestParams context) {
+        if (isAnySet(SOURCE_TYPE_SET | SOURCE_ID_SET)) {
+            return;
+        }
+        if (context.isAnySet(SOURCE_TYPE_SET)) {
+            setSourceType(context.sourceType);
+        }
+        if (context.isAnySet(SOURCE_ID_SET)) {
+            setSourceId(context.sourceId);
+        }
+    }
+
+    /**
+     * moduleId and moduleCode are kept together in the same way as the source pair.
+     */
+    private void fillModuleFrom(AddOrEditCartRequestParams context) {
+        if (isAnySet(MODULE_ID_SET) || moduleCode != null) {
+            return;
+        }
+        if (context.isAnySet(MODULE_ID_SET)) {
+            setModuleId(context.moduleId);
+        }
+        setModuleCode(context.moduleCode);
+    }
+
+    /**
+     * The remaining context fields do not depend on each other and are filled one by one.
+     */
+    private void fillOptionsFrom(AddOrEditCartRequestParams context) {
+        if (sizeType == null) {
+            setSizeType(context.sizeType);
+        }
+        if (!isAnySet(DEPOT_COVERAGE_AREA_ID_SET) && context.isAnySet(DEPOT_COVERAGE_AREA_ID_SET)) {
+            setDepotCoverageAreaId(context.depotCoverageAreaId);
+        }
+        if (!isAnySet(OVER_RIDE_SET) && context.isAnySet(OVER_RIDE_SET)) {
+            setOverRide(context.overRide);
+        }
+        if (!isAnySet(ACTION_SET) && context.isAnySet(ACTION_SET)) {
+            setAction(context.action);
+        }
+    }
+
+    private boolean isAnySet(int fields) {
+        return (explicitContext & fields) != 0;
+    }
+
 }
